The notify listener tests give poor diagnostics when they fail, and one can pass without testing anything. A notice that never arrives shows up as an unexplained null, or as a NullPointerException in the open-table check. A deadlock in the stop race fails with no hint of where either thread is. Exceptions on the stopper thread never reach JUnit. If the reconnect thread never blocks on the listener, the race is not exercised at all. Failures should say what was awaited and what state the threads were in, and unstarted listeners or lost interrupts should not go unnoticed.

The helper `next()` polls the notice queue for five seconds and returns null on timeout. Its comment says this lets a missing notice fail the assertion instead of hanging. In practice the failure is only "expected {NotifyType:"notifyNetOffline"} but was null". That does not say which of the three waits in the reconnect test ran dry, or whether the listener was still running. The open-table check is worse. `assertTrue(next().contains("notifyOpenTable"))` dereferences the null, so a missing notice becomes a NullPointerException with no message.

I want the helper to fail on its own with a sentence. Each caller passes a short description of the notice it awaits. On timeout the helper calls `fail` with that description and the listener's `getIsRunning()` value, so it never hands back null. For the open-table case I store the notice in a local and put it in the assertion message. A wrong notice then shows its text. With the change, a dropped offline notice reads "No notice within five seconds while waiting for the offline notice after the first server stopped; running=true" instead of "but was null".

The stop race has three weaknesses. First, the stopper lambda runs on its own thread. Anything `listener.stop()` throws there goes to the default uncaught handler. JUnit never sees it, and the test can still pass if `getIsRunning()` happens to be false. I wrap the stopper body in a try/catch of Throwable and keep the failure in an AtomicReference. After the join I rethrow it as an AssertionError with the original as its cause, so the stack trace survives.

Second, when the join times out, `assertFalse(stopper.isAlive())` reports nothing. This is exactly the deadlock case the test exists to catch, so it should carry the most information. The message now includes the stopper's state, its stack trace via `Arrays.toString(stopper.getStackTrace())`, and the reconnect thread's state. Those show where the stopper is stuck and what state each thread is in.

Third, the wait loop ends either when the reconnect thread is BLOCKED or when the five-second cap runs out. The code does not check which. If the reconnect thread never reaches the listener's monitor, the stopper just calls `stop()` with no contention. The test then passes without exercising the race its name describes. I record the reconnect thread's state right after the loop, inside the synchronized block and before `stop()`. After the liveness and stopper-failure checks I assert it was BLOCKED, with a message saying the race was not exercised. This adds a check and loosens none. It relies on the reconnect thread taking the listener's monitor on its way into start(), which the existing comment already assumes.

I also considered reading `reconnect.getState()` after the join. By then `stop()` has probably ended or interrupted the thread, so the value says nothing about the race. Capturing it while the stopper still holds the listener is the only moment it means something.

Both tests call `listener.start()`. The first asserts its result and the second ignores it. If the listener fails to start against the first server, the reconnect test then times out waiting for the first online notice, which points at the wrong thing. Both calls now sit in `assertTrue` with a message naming the server the listener was meant to start against. The final `getIsRunning()` check after the reconnect and the one after `stop()` also get messages, so a failure names its expectation.

The callback in the reconnect test sleeps to stand in for a slow receiver, and it swallows InterruptedException. If the listener interrupts its old receive thread while retiring it, the interrupt is lost and that thread carries on as if nothing happened. That hides exactly the shutdown path under test. The catch now restores the interrupt flag. It does not rethrow, because the callback type has no checked exceptions. The interrupt then stays visible to the listener's own code.

The new code needs `fail`, `java.util.Arrays` and `AtomicReference` imported, next to the existing imports. Both references are effectively final, so the lambda can capture them. The `AssertionError(String, Throwable)` constructor is standard. The expected notice strings, the five-second timeouts, the one-second sleeps and the order of checks all stay as they are. Only the failure messages change, plus the stopper-failure rethrow, the BLOCKED check, the start checks and the restored interrupt.

An edge case: when the join times out, the stopper is still alive and the first assertion fails, so the stopper-failure and BLOCKED checks never run. That is the right order, since a live stopper may not have reached either write. If `stop()` throws, the AssertionError carrying it comes before the BLOCKED check, so the real cause is reported rather than a secondary symptom.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obmevex.dining.AppTestBase;
 import obmevex.stub.DiningServer;
@@ -27,41 +30,60 @@
 	private final BlockingQueue<String> notices = new LinkedBlockingQueue<String>();
 	private final NotifyListener listener = new NotifyListener();
 
-	private String next() throws InterruptedException {
-		// Returns null after five seconds, so a missing notice fails the assertion instead of
-		// hanging the test.
-		return notices.poll(5, TimeUnit.SECONDS);
+	private String next(String awaited) throws InterruptedException {
+		// Fails after five seconds, naming the awaited notice, so a missing notice neither hangs the
+		// test nor shows up as a bare null or a NullPointerException.
+		String message = notices.poll(5, TimeUnit.SECONDS);
+		if (message == null)
+			fail("No notice within five seconds while waiting for " + awaited + "; running="
+					+ listener.getIsRunning());
+		return message;
 	}
 
 	@Test
 	public void stopsWhileTheReconnectThreadIsStartingAgain() throws Exception {
 		login("admin", "123");
 		listener.setOnNotifyListener(notices::add);
-		assertTrue(listener.start());
+		assertTrue("listener did not start against the stub server", listener.start());
 		// Reads private fields by name, so renaming reConnectThread or connectWaitLock breaks this
 		// test.
 		Thread reconnect = field(listener, "reConnectThread");
 		Object lock = field(reconnect, "connectWaitLock");
+		// Anything thrown on the stopper thread is kept here and rethrown below, because JUnit only
+		// sees failures on the test thread.
+		AtomicReference<Throwable> stopperFailure = new AtomicReference<Throwable>();
+		AtomicReference<Thread.State> stateAtStop = new AtomicReference<Thread.State>();
 		// Holds the listener while the reconnect thread wakes and reaches start(), then stops it.
 		Thread stopper = new Thread(() -> {
-			synchronized (listener) {
-				synchronized (lock) {
-					lock.notify();
+			try {
+				synchronized (listener) {
+					synchronized (lock) {
+						lock.notify();
+					}
+					long end = System.currentTimeMillis() + 5000;
+					// BLOCKED means the reconnect thread is waiting for the listener's monitor, which
+					// the stopper holds. The five-second cap keeps the loop from spinning forever.
+					while (reconnect.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < end)
+						Thread.yield();
+					stateAtStop.set(reconnect.getState());
+					listener.stop();
 				}
-				long end = System.currentTimeMillis() + 5000;
-				// BLOCKED means the reconnect thread is waiting for the listener's monitor, which
-				// the stopper holds. The five-second cap keeps the loop from spinning forever.
-				while (reconnect.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < end)
-					Thread.yield();
-				listener.stop();
+			} catch (Throwable t) {
+				stopperFailure.set(t);
 			}
 		});
 		stopper.start();
 		// If stop() and the reconnect thread deadlock, the stopper is still alive after the join
-		// and the test fails.
+		// and the test fails, naming both threads' states and where the stopper is stuck.
 		stopper.join(5000);
-		assertFalse(stopper.isAlive());
-		assertFalse(listener.getIsRunning());
+		assertFalse("stopper still alive after five seconds; stopper is " + stopper.getState() + " at "
+				+ Arrays.toString(stopper.getStackTrace()) + ", reconnect thread is " + reconnect.getState(),
+				stopper.isAlive());
+		if (stopperFailure.get() != null)
+			throw new AssertionError("the stopper thread failed", stopperFailure.get());
+		assertEquals("the reconnect thread never blocked on the listener, so stop() did not race it",
+				Thread.State.BLOCKED, stateAtStop.get());
+		assertFalse("listener still reports running after stop()", listener.getIsRunning());
 	}
 
 	@Test
@@ -74,10 +96,12 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the listener's receive thread instead of losing it.
+					Thread.currentThread().interrupt();
 				}
 		});
-		listener.start();
-		assertEquals("{NotifyType:\"notifyNetOnline\"}", next());
+		assertTrue("listener did not start against the first server", listener.start());
+		assertEquals("{NotifyType:\"notifyNetOnline\"}", next("the first online notice"));
 
 		DiningServer second = new DiningServer(DiningServer.loadSeed());
 		// The second server listens on a new port. Saving that port and reloading the preferences
@@ -87,16 +111,17 @@
 		app.LoadFromPreferences();
 		server.stop();
 		server = second;
-		assertEquals("{NotifyType:\"notifyNetOffline\"}", next());
-		assertEquals("{NotifyType:\"notifyNetOnline\"}", next());
+		assertEquals("{NotifyType:\"notifyNetOffline\"}", next("the offline notice after the first server stopped"));
+		assertEquals("{NotifyType:\"notifyNetOnline\"}", next("the online notice from the second server"));
 
 		// Lets the one-second hold in the offline callback run out before the open-table call, so
 		// the notice checks the link that survived.
 		Thread.sleep(1000);
 		server.call(new JSONObject().put("ServiceName", "DiningOpenTable")
 				.put("DataValue", new JSONObject().put("TableID", "A02").put("Persons", 3).put("OperatorID", "U02")));
-		assertTrue(next().contains("notifyOpenTable"));
-		assertTrue(listener.getIsRunning());
+		String opened = next("the open-table notice from the second server");
+		assertTrue("expected an open-table notice but got " + opened, opened.contains("notifyOpenTable"));
+		assertTrue("listener stopped running after the reconnect", listener.getIsRunning());
 		listener.stop();
 	}
 }
